The part number dialog keeps its two-step confirmation state across dialogs. If someone types a value, confirms it once and then cancels, backs out or leaves the page, the next dialog silently treats the first thing they type as the confirmation. It reports a mismatch, or even writes a value that was entered in an earlier, abandoned dialog. After a mismatch, the field also keeps the "enter again" hint even though the next entry is a first entry again. Each dialog should start a fresh confirmation, and the hint should match the step the user is on.

The confirmation flow depends on two fields, mLastInput and mHasDoubleCheck. On the first non-empty entry, checkInput stores the text in mLastInput, sets mHasDoubleCheck and switches the hint to the "input again" string. On the second entry it compares the text with mLastInput. It either reports a mismatch and clears both fields, or writes the value through FactoryHelper. The field comment states plainly that reopening or cancelling the dialog resets neither field, so a pending first entry carries over to the next dialog. That is the bug. showPartNumDialog inflates a brand-new view each time, with the layout's own hint and no tip text, so nothing on screen tells the user that the flow is halfway through.

Take one sequence. Someone opens the dialog, types "A1" and confirms, which sets mLastInput to "A1" and mHasDoubleCheck to true. They then tap cancel. They reopen the dialog, type "B2" and confirm. With the present lines this lands in the mismatch branch and shows the not-match tip, although the user has only entered one value in this dialog. In a second sequence they reopen and type "A1" again, thinking it is the first entry. That is taken as the confirmation and written straight away, after a single entry in this dialog. With the fix, "B2" becomes a new pending first entry, shows the confirm-again tip and waits for a second "B2".

The cancel button is not the only way out. The dialog is shown by posting ShowNormalDialog to whatever handles it, and it can probably also be closed by the back key or an outside tap without this class being told. So resetting only on cancel is not enough. The reliable place to start over is the beginning of showPartNumDialog, because every new dialog goes through it, from action and from quickAction alike. I reset there, and I also reset on the cancel button and in onUnbind. Then no stale first entry stays in memory after the user has clearly abandoned the flow, for example if the page is torn down.

The clearing is done in two branches of checkInput as well as in these entry points, so I pull it into one small private helper that empties mLastInput and clears mHasDoubleCheck. The mismatch branch already does exactly this inline. The success branch today clears only the flag and leaves the written value in mLastInput. That is harmless because the flag guards the comparison, but there is no reason to keep a stored part number lying around. Using the helper in both branches makes every exit leave the same clean state. The empty-input branch stays as it is: an empty entry only shows the prompt and keeps whichever step the user is on, which is still the intended behaviour.

The hint has a smaller but related problem. The first step replaces the layout's hint with the "input again" string. The mismatch branch sends the user back to the first step but never puts the hint back, so the field keeps asking them to enter the value again while the code expects a first entry. I capture the field's hint right after inflation, in a field alongside the state fields, and restore it in the mismatch branch. If the layout defines no hint, getHint returns null, and setHint(null) simply shows no hint, which matches what a fresh dialog shows. I chose to capture the hint rather than look up a string resource, because I do not know that a resource for the initial hint exists, and reading it from the inflated view always matches the layout.

There is also the delayed refocus. Every path posts requestFocus 200 ms later on the handler, including the success path right after DismissDialog has been posted. At that point the field belongs to a dialog that is going away. When a new dialog is opened quickly, a pending refocus for the old view can still run. I return from the success branch before the postDelayed call, since there is no field left to focus. I also remove any pending callbacks from mHandler when a new dialog is shown and when cancel is tapped. The comment on that call currently says it runs on every path, including after dismissal, so I change it to say it runs while the dialog stays open.

Other approaches are possible. Resetting only in checkInput cannot work, because the stale state is only visible when the next checkInput runs and it cannot tell whether it belongs to the current dialog. Tying the state to the view, for example with a tag on mDialogView, would also work. But it spreads the state across two places, and the class already treats mDialogView as "the newest dialog", so resetting the fields alongside replacing that view is the natural fit. The field comment on mLastInput, which currently documents the carry-over, has to be rewritten to say which events reset the state.

What a caller notices: a new dialog always starts at the first step, cancelling or unbinding forgets a pending first entry, the hint goes back to the layout's hint after a mismatch, and no refocus is posted after a finished write. The confirmation tip strings, the toasts, the DismissDialog and RefreshView events, and their order stay exactly as they are. The construction seen in OtherSettingPage, new InputPartNum(mContext) passed to bind, is untouched.

A test should open the dialog, confirm one value, cancel or reopen, and check that the next value is treated as a first entry with the confirm-again tip, not as a mismatch or a write. A second case should check that after a mismatch the hint equals the one the field had right after inflation. A third should check that after a successful write the handler holds no pending refocus, and that mLastInput is empty so a following dialog starts clean.

@@ -48,11 +48,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the first entry until the second arrives, and is compared only while mHasDoubleCheck
-     * is true. Reopening or cancelling the dialog resets neither field, so a pending first entry
-     * carries over to the next dialog.
+     * is true. Every new dialog, a cancel, an unbind and every finished comparison reset both
+     * fields, so a pending first entry never carries over to the next dialog.
      */
     private String mLastInput = "";
     private boolean mHasDoubleCheck;
+    /**
+     * Hint the layout gives the input field, restored when the confirmation does not match and
+     * the user is back at the first step.
+     */
+    private CharSequence mDefaultHint;
 
     public InputPartNum(Context context) {
         mContext = context;
@@ -68,6 +73,7 @@
     public void onUnbind() {
         super.onUnbind();
         mHandler.removeCallbacksAndMessages(null);
+        resetDoubleCheck();
     }
 
     @Override
@@ -93,10 +99,14 @@
 
     private void showPartNumDialog() {
         // Each call inflates a new view and replaces mDialogView and mTipsView, so checkInput
-        // always works on the newest dialog.
+        // always works on the newest dialog. The two-step state starts over with the new dialog,
+        // and a refocus still queued for an earlier dialog is dropped.
+        resetDoubleCheck();
+        mHandler.removeCallbacksAndMessages(null);
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.part_num_dialog, null, false);
         EditText inputEditView = mDialogView.findViewById(R.id.edit_text);
         mTipsView = mDialogView.findViewById(R.id.tips_view);
+        mDefaultHint = inputEditView.getHint();
         inputEditView.setSingleLine();
         inputEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEditView.setOnEditorActionListener((v, actionId, event) -> {
@@ -123,7 +133,11 @@
         Button confirmButton = mDialogView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(view -> checkInput());
         View cancelButton = mDialogView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(view -> EventBus.getDefault().post(new ActivityEvent.CancelDialog()));
+        cancelButton.setOnClickListener(view -> {
+            resetDoubleCheck();
+            mHandler.removeCallbacksAndMessages(null);
+            EventBus.getDefault().post(new ActivityEvent.CancelDialog());
+        });
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Posting defers focus and the soft keyboard until the view has been laid out by the
         // dialog shown below.
@@ -150,11 +164,12 @@
             mTipsView.setText(mContext.getString(R.string.str_debug_part_num_input_confirm_again_tips));
             inputEditView.setHint(mContext.getString(R.string.str_debug_part_num_input));
         } else if (mHasDoubleCheck && !mLastInput.equals(partNum)) {
-            mLastInput = "";
-            mHasDoubleCheck = false;
+            resetDoubleCheck();
             mTipsView.setText(mContext.getString(R.string.str_debug_part_num_input_not_match_tips));
+            // Back at the first step, so the field shows the layout's hint again.
+            inputEditView.setHint(mDefaultHint);
         } else {
-            mHasDoubleCheck = false;
+            resetDoubleCheck();
             if (mFactoryHelper.setPartNum(partNum)) {
                 EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_part_num_done));
             } else {
@@ -162,10 +177,17 @@
             }
             EventBus.getDefault().post(new ActivityEvent.DismissDialog());
             EventBus.getDefault().post(new ViewEvent.RefreshView());
+            // The dialog is being dismissed, so there is no field left to refocus.
+            return;
         }
-        // Refocuses the field 200 ms later on every path, including after dismissal; onUnbind
-        // drops the request if it is still pending.
+        // Refocuses the field 200 ms later while the dialog stays open; onUnbind drops the
+        // request if it is still pending.
         mHandler.postDelayed(inputEditView::requestFocus, 200);
+    }
+
+    private void resetDoubleCheck() {
+        mLastInput = "";
+        mHasDoubleCheck = false;
     }
 
     @Override
